The aggregator that writes a list of feature file paths accepts files that do not exist. Their paths go into the training list like any other, and the mistake only shows when something later tries to read them, far from the step that caused it. Aggregation should fail instead, with the same SdkException it raises for other aggregation errors, and no list should be written. The cause should say how many of the given files are missing and name them, staying readable when there are many. When every file exists, the resulting list must not change.

This class aggregates by reference. aggregateToOneFeatureFile maps each File to its absolute path and hands the paths, with the seed, to AutoMlFileUtils.writeFilePaths. File.getAbsolutePath is plain path arithmetic: it gives an answer whether or not anything is on disk. No line between the incoming collection and the write asks whether a file is there, so a missing file passes through unnoticed.

An aggregator that joins contents would hit the problem by itself, because it has to open each file. Here that natural check is lost, so the list can promise data that does not exist. Whoever reads the list fails later, probably in a training step, with an error that says nothing about the aggregation. This is the last point where the whole set of files is at hand, which makes it the right place to check.

Take two inputs, /data/run/a.txt, which exists, and /data/run/b.txt, which does not. Under the present lines pathsList holds both paths and both are passed to writeFilePaths, with no complaint. With the check in place, checkFeatureFilesExist collects only the second path and throws a FileNotFoundException reading "Missing 1 of 2 feature files: /data/run/b.txt". writeFilePaths is never reached. If both files exist, the check returns and the same two paths are written in the same order.

One alternative is to filter the missing files out and write the rest. I reject that: training on a silently reduced set is worse than failing, because the result looks valid. Another is to open every file, which would also catch unreadable ones, but that costs more on large sets and goes beyond the question of whether the file is there. File.exists is enough. It also returns false for a path that cannot be reached at all, which deserves the same treatment.

I put the check inside the existing try block, as its first statement. The catch there takes any Exception and wraps it in an SdkException with "Error during feature file concatenation", so callers keep handling one exception type with the text they already know, and the details travel as its cause. It also means a null collection or a null element still ends in that same wrapped exception. The price is that createFeatureFile has already run by then. If it touches the disk, an empty file may be left behind, but that is equally the state after any other failure in this block.

The check gathers all the missing paths before it throws, since stopping at the first would make someone fix a broken run one file at a time. The opposite risk is a message with thousands of paths when a whole folder is gone. So missingFilesMessage names at most ten, held in MAX_REPORTED_PATHS, and counts the others. With 12 missing out of 20, the text starts with "Missing 12 of 20 feature files: ", gives ten paths and ends with " and 2 more". With exactly ten missing, the remainder is zero and no suffix appears.

Some cases I leave alone on purpose. An empty collection has nothing missing, so it still leads to an empty list of paths being passed on. A directory satisfies exists and is still listed; whether any reader of the list accepts directories has to be checked before I would forbid them. A file deleted after the check can still be listed, and no test at this point can prevent that.

BaseAggregateAndConvertFeaturesTask and GenerateDataCleansingFeaturesTask both build this aggregator through FeatureFilesAggregatorBuilder. They get the stricter behaviour, so it still has to be checked that neither hands over files it means to create afterwards; that seems unlikely for an aggregation step. VowpalSimpleAggregator overrides aggregateToOneFeatureFile with its own version, so the check does not apply there unless that version calls up to this one. The comment at the top of the file describes what the class does with the paths, so it needs to mention the failure as well.

A test should pin down four things: with all files present, the list holds the same absolute paths as before; with one of two missing, an SdkException comes out whose cause is a FileNotFoundException naming only the missing path; in that case no paths are written to the training file; and with more than ten missing, the message names ten and gives the right remainder. Exactly ten is worth its own case, because that is where an off-by-one in the suffix would show.

@@ -1,8 +1,9 @@
 /*
  * Aggregates feature files by reference: instead of joining their contents, it writes their
- * absolute paths into "unified.training" in the output folder, passing the seed along. When a
- * builder class name is set, it also writes a MANIFEST.MF there that names this class under the
- * "classifierBuilderClass" main attribute.
+ * absolute paths into "unified.training" in the output folder, passing the seed along. If any of
+ * them does not exist, it fails without writing the list. When a builder class name is set, it
+ * also writes a MANIFEST.MF there that names this class under the "classifierBuilderClass" main
+ * attribute.
  */
 package com.dorsadex.vds.nlp.aggregator;
 
@@ -10,6 +11,7 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -24,6 +26,9 @@
 
     private static final Attributes.Name CLASSIFIER_BUILDER_ATTRIBUTE_NAME = new Attributes.Name("classifierBuilderClass");
 
+    // Keeps the error message readable when a whole folder of feature files is missing.
+    private static final int MAX_REPORTED_PATHS = 10;
+
     private String builderClassName;
 
     public void setBuilderClassName(String builderClassName) {
@@ -35,11 +40,14 @@
         File featureFileFile = createFeatureFile();
 
         try {
+            checkFeatureFilesExist(featureFilesList);
+
             List<String> pathsList = featureFilesList.stream()
                     .map(File::getAbsolutePath)
                     .collect(Collectors.toList());
 
-            // Absolute paths keep the list usable whatever the reader's working directory.
+            // Every path was just checked to exist; absolute ones keep the list usable whatever
+            // the reader's working directory.
             AutoMlFileUtils.writeFilePaths(featureFileFile, pathsList, seed);
         } catch (Exception e) {
             throw new SdkException("Error during feature file concatenation", e);
@@ -71,4 +79,27 @@
         }
     }
 
+    // The feature files are only referenced here, never opened, so without this check a missing
+    // one would go unnoticed until the list is read.
+    private static void checkFeatureFilesExist(Collection<File> featureFilesList) throws FileNotFoundException {
+        List<String> missingPaths = featureFilesList.stream()
+                .filter(file -> !file.exists())
+                .map(File::getAbsolutePath)
+                .collect(Collectors.toList());
+
+        if (!missingPaths.isEmpty()) {
+            throw new FileNotFoundException(missingFilesMessage(missingPaths, featureFilesList.size()));
+        }
+    }
+
+    private static String missingFilesMessage(List<String> missingPaths, int totalCount) {
+        String reportedPaths = missingPaths.stream()
+                .limit(MAX_REPORTED_PATHS)
+                .collect(Collectors.joining(", "));
+        int unreportedCount = missingPaths.size() - MAX_REPORTED_PATHS;
+        String suffix = unreportedCount > 0 ? " and " + unreportedCount + " more" : "";
+
+        return "Missing " + missingPaths.size() + " of " + totalCount + " feature files: " + reportedPaths + suffix;
+    }
+
 }
